Choosing a taxonomy by key fails badly when something is off. If the key matches no taxonomy in texo.xml, nothing happens: the last taxonomy set up, or none at all, still reaches the validators, and no one is told. If a taxonomy's entry point is missing from texo.xml, or has no local location, the failure is a bare null pointer or URL error. In that case a half-built taxonomy has already replaced the previous one. The tool should refuse an unknown key and list the keys it does know. It should say which taxonomy and which entry point is broken, and leave the earlier setup untouched. Callers should also be able to get the list of known keys.

`getIndustryTypeFromUser` walks every `taxonomy` element of texo.xml and skips those whose `atrribute` differs from the key. For a match it prepares a `TaxonomyParser`, assigns a fresh `TaxonomyDto` to the static field, and fills it from the parser's maps. It then reads the first `entryPoint` child, resolves it through `locationAbstractionMap`, and fills the checksum map. Nothing records whether any element matched. For an unknown key the loop ends quietly, and `setDtoInValidator` then hands `BusinessValidator` whatever `taxonomyDto` already held. That is null on a first call, or the previous taxonomy on a later one. Either way the validators run against the wrong taxonomy, or crash later with no hint of why.

The entry point has two weak spots. `getElementsByTagName("entryPoint").item(0)` is null when the element is absent, so `getTextContent()` throws a NullPointerException. When the text has no entry in `locationAbstractionMap`, `new URL(null)` fails with an exception that names neither the taxonomy nor the entry point. Both failures come after `taxonomyDto = new TaxonomyDto()`, so the static field is left holding a DTO with maps but no entry point.

For the unknown key I keep a `found` flag, set it on the first match, and after the loop throw an IllegalArgumentException. The message names the key and the known keys. The method already declares `throws Exception`, so existing callers such as the offline starter still compile. I prefer throwing to leaving `taxonomyDto` as it is, because a silent no-op is exactly what hides the mistake. I also prefer it to resetting the field to null, which would only move the crash into the validators.

To list the known keys I add a public `getTaxonomyKeys`. It returns the `atrribute` values of the `taxonomy` elements in document order, as an ArrayList to match `unavailableTaxonomy`. It goes through `getTaxonomies`, so it reuses the cached document, including one the offline starter may have assigned directly. The GUI probably builds its own list from `getTaxonomies` today, and it can keep doing so. The new method only saves callers from repeating the attribute lookup.

For the entry point, I resolve and check everything before the DTO is built. The parser is prepared, then the `entryPoint` list is checked for length zero, then the resolved location is checked for null. Each failure raises an IllegalStateException naming the taxonomy key and, where known, the entry point. Only after both checks pass does `taxonomyDto = new TaxonomyDto()` run. A broken taxonomy therefore leaves the previously prepared DTO in place, and a later `setDtoInValidator` still hands over something whole. A malformed location string can still make `new URL` throw after the assignment, as it does now. I leave that alone, because the mapped values come from the parser rather than from texo.xml.

Some behaviour stays the same. A matched taxonomy builds the same DTO with the same maps, entry point and checksum keys. Duplicate keys in texo.xml are still all processed, with the last one winning. `found` only becomes true and never gates anything inside the loop. The checksum loop and `setDtoInValidator` are untouched.

Take a texo.xml listing CNI2011 and COM2012. Today `getIndustryTypeFromUser("CAR2012")` returns normally and the DTO is unchanged. With the new lines it throws "Unknown taxonomy CAR2012; known taxonomies: [CNI2011, COM2012]". Now take CNI2011 with an entry point whose text is missing from the parser's location map. Today the call ends in a URL exception, and `taxonomyDto` is a new, partly filled object. With the new lines it throws "Entry point <that text> of taxonomy CNI2011 has no local location", and `taxonomyDto` still refers to whatever was prepared before.

A test should load a small texo.xml by assigning `document` and check four things. `getTaxonomyKeys` should return the keys in file order. An unknown key should raise IllegalArgumentException, with every known key in the message. A taxonomy without `entryPoint` should raise IllegalStateException. After such a failure, `setDtoInValidator` should still pass the DTO from the last successful call.

@@ -39,20 +39,42 @@
 		return document.getElementsByTagName("taxonomy");
 	}
 
-	/** Makes the TaxonomyDto of the taxonomy with this key. */
+	/** The keys of all taxonomies of texo.xml, in the order they stand there. */
+	public static ArrayList<String> getTaxonomyKeys() throws Exception {
+		NodeList taxonomies = getTaxonomies();
+		ArrayList<String> keys = new ArrayList<String>();
+		for (int i = 0; i < taxonomies.getLength(); i++)
+			keys.add(((Element) taxonomies.item(i)).getAttribute("atrribute"));
+		return keys;
+	}
+
+	/**
+	 * Makes the TaxonomyDto of the taxonomy with this key. An unknown key, or a
+	 * taxonomy whose entry point cannot be found, is refused with an exception
+	 * and leaves the TaxonomyDto made before as it was.
+	 */
 	public static void getIndustryTypeFromUser(String taxonomyKey) throws Exception {
 		NodeList taxonomies = getTaxonomies();
+		boolean found = false;
 		for (int i = 0; i < taxonomies.getLength(); i++) {
 			Element taxonomy = (Element) taxonomies.item(i);
 			if (!taxonomy.getAttribute("atrribute").equals(taxonomyKey))
 				continue;
+			found = true;
 			TaxonomyParser parser = new TaxonomyParser();
 			XBRLProcessorForPDF.prepareTaxonomyParser(parser, taxonomyKey);
+			NodeList entryPoints = taxonomy.getElementsByTagName("entryPoint");
+			if (entryPoints.getLength() == 0)
+				throw new IllegalStateException("Taxonomy " + taxonomyKey + " has no entryPoint in texo.xml");
+			String entryPoint = entryPoints.item(0).getTextContent().trim();
+			String entryLocation = parser.locationAbstractionMap.get(entryPoint);
+			if (entryLocation == null)
+				throw new IllegalStateException("Entry point " + entryPoint + " of taxonomy " + taxonomyKey
+						+ " has no local location");
 			taxonomyDto = new TaxonomyDto();
 			taxonomyDto.setUriMap(parser.locationAbstractionMap);
 			taxonomyDto.setNamespaceUriMap(parser.namespaceLocationMap);
-			String entryPoint = taxonomy.getElementsByTagName("entryPoint").item(0).getTextContent().trim();
-			taxonomyDto.setEntryPoint(new URL(parser.locationAbstractionMap.get(entryPoint)));
+			taxonomyDto.setEntryPoint(new URL(entryLocation));
 			NodeList sums = taxonomy.getElementsByTagName("keyForTaxonomyFileMap");
 			for (int j = 0; j < sums.getLength(); j++) {
 				Element sum = (Element) sums.item(j);
@@ -61,6 +83,9 @@
 						sum.getTextContent().trim());
 			}
 		}
+		if (!found)
+			throw new IllegalArgumentException("Unknown taxonomy " + taxonomyKey + "; known taxonomies: "
+					+ getTaxonomyKeys());
 	}
 
 	/** Hands the TaxonomyDto made last to the validators. */
